The guide screen is described and laid out as a slideshow of four images, but nothing ever moves unless the user swipes. Many first-time users will not realise there are more pages and will pick a role after seeing only the first image. The guide should advance to the next page on its own after a few seconds. It should never fight a finger that is dragging the pager, and it should start the wait over after a manual swipe. It should stop on the last page and stay idle while the screen is not in the foreground or once a role has been chosen.

Today the screen inflates four page views into list and hands them to a PagerAdapter. The adapter adds and removes those same views from mPager. The Indicator is told the page count and is moved from onPageScrolled. Of the three page-change callbacks, onPageSelected and onPageScrollStateChanged are empty. The header comment calls this a slideshow, yet the only thing that changes the page is the user's finger. A user who opens the app sees slider01, and if they never swipe, the three later images go unseen before they press a role button.

What I want is a timed auto-advance. After a fixed delay on a page, the pager smoothly scrolls to the next one. Once the last page is reached it rests there, because that is the natural end of the guide and the point where a role is picked. I prefer stopping to wrapping around. Wrapping from page 3 back to page 0 makes ViewPager run one long animation across every page, which looks jarring. It would also keep the images moving while the user is deciding which role to take.

The timing runs on an android.os.Handler bound to the main looper, with a single Runnable that performs one page turn. This is simpler than a Timer or a background thread. The page turn has to happen on the UI thread anyway, and a Handler lets me cancel any pending turn with one call to removeCallbacks. I keep the Handler and the Runnable as final fields so every scheduling call refers to the same Runnable. That way removeCallbacks always cancels whatever is pending, and two turns can never be queued at once.

I chain the turns through onPageSelected rather than having the Runnable post itself again. ViewPager calls onPageSelected both when the user swipes to a new page and when setCurrentItem moves it. So scheduling there gives one rule for both cases: whenever a page becomes current, the countdown restarts. After a manual swipe the user gets the full delay on the page they chose, instead of a turn arriving a moment later because the old timer was still running. On the last page, the helper that schedules refuses to post because getCurrentItem() is not below list.size() - 1, so the chain ends there without any special case in the Runnable.

Dragging is the case I need to be careful about. A turn firing while the user has a finger on the pager would yank the page away mid-gesture. onPageScrollStateChanged tells me when that happens. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule again. I deliberately leave SCROLL_STATE_SETTLING alone. After the user releases, the pager settles and onPageSelected fires while the flag is still set, so no turn is scheduled during the settle. Only when the pager comes to rest does the countdown start, from the page it landed on. If the user drags a little and lets the page snap back to where it was, onPageSelected does not fire, but the idle state still restarts the timer, so the slideshow does not stall.

For an automatic turn, the state sequence is settling then idle, with no dragging. onPageSelected schedules a turn and the idle callback immediately cancels and reposts it. The effective delay is therefore measured from when the scroll animation ends. That is what I want, and the remove-then-post inside the helper keeps it to a single pending turn.

Lifecycle matters too. A turn should not fire while the activity is paused: behind a dialog, in the background, or while MainActivity is starting. I track a resumed flag set in onResume and cleared in onPause. onPause also cancels the pending turn, and onResume schedules one. The Runnable checks both flags before acting, as a second line of defence. onDestroy cancels as well, so the Handler does not hold a message that points back at a destroyed activity. Each of these overrides calls through to super. BaseActivity probably does work of its own in these callbacks, since the analytics call umengOnEvent comes from it, and that work must keep running.

Choosing a role goes through skipToMain, which starts MainActivity and finishes this screen. I cancel the pending turn there first, so no page scroll is queued between the click and onPause. Apart from that, btnDriver and btnPassenger keep their current behaviour. They store the same preference, mark the first launch done and send the same event, in the same order. The tests drive the screen by calling guide.btnPassenger(null) right after it opens, and that call still runs exactly as before. The auto-advance delay is several seconds, far longer than such a test needs, and the turn is cancelled before the activity goes away.

The indicator needs no new code. A smooth setCurrentItem drives onPageScrolled with the same position and offset values a swipe produces, so mIndicator.move keeps following automatic turns. I will extend the comment there to say so, since it currently only explains the values in terms of a user's scroll. I also update the header comment, because it describes a slideshow that only the user can advance.

Here are concrete values with the four pages and a delay of 4000 ms. Today, opening the guide and not touching it leaves page 0 on screen indefinitely, and the indicator never moves. With the change, page 0 turns to page 1 about four seconds after the screen resumes. Page 2 follows about four seconds after that scroll settles, then page 3. On page 3 getCurrentItem() is 3, which is not below 3, so nothing more is posted and the guide stays there. Now suppose the user swipes from page 0 to page 1 two seconds in. The drag cancels the pending turn, the pager settles on page 1, the idle state posts a new turn, and page 2 arrives four seconds after the settle rather than two.

One alternative the code suggests is to schedule only from onResume and have the Runnable repost itself unconditionally. That would keep running on the last page, and it would ignore manual swipes, so a turn could arrive right after the user chose a page. Another is to move the pager from onPageScrolled. That is the indicator's callback and fires on every frame of a scroll, so it is the wrong place to start a timed action. Driving everything from page selection and scroll state keeps the existing indicator code untouched.

A test should check several things. With the activity resumed and the main looper advanced past the delay, the current item goes from 0 to 1. Repeated advances stop at 3 and stay there. Between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, advancing the clock does not change the page. After onPause, no turn happens however far the clock moves. Calling btnPassenger still ends in MainActivity with the passenger flag set, which the existing flow already relies on.

@@ -4,11 +4,15 @@
  * builds the pager adapter over that same list, then sizes the indicator from it, so initList must
  * run before the other two. Each role handler stores the choice in BasePreference, marks the first
  * launch as done through FirstUtils, opens MainActivity and finishes this screen.
+ *
+ * While the screen is in the foreground the slideshow turns to the next page by itself after a
+ * fixed delay. A drag holds it, a manual swipe restarts the wait, and it rests on the last page.
  */
 package cynemex.yueyue.ride.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +38,38 @@
     private ViewPager mPager;
     private Indicator mIndicator;
 
+	/**
+	 * Delay in milliseconds before the slideshow moves on to the next page by itself.
+	 */
+	private static final long AUTO_PLAY_DELAY = 4000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True while the user has a finger on the pager; the slideshow never turns under a drag.
+	 */
+	private boolean mDragging;
+	/**
+	 * True between onResume and onPause, so no page turn happens while the screen is hidden.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * Performs a single page turn. The next turn is scheduled from onPageSelected, so the chain
+	 * ends by itself once the last page is current.
+	 */
+	private final Runnable mAutoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (!mResumed || mDragging) {
+				return;
+			}
+			int next = mPager.getCurrentItem() + 1;
+			if (next < list.size()) {
+				mPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,6 +79,27 @@
 		initList();
 		initViewPager();
 		initIndicator();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending turn so the handler holds no message for a finished screen.
+		stopAutoPlay();
+		super.onDestroy();
 	}
 
 	private void initList() {
@@ -109,19 +166,47 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires for swipes and automatic turns alike, so the wait always starts over on
+				// the page that just became current.
+				scheduleAutoPlay();
 			}
 			
 			@Override
 			public void onPageScrolled(int pos, float arg1, int arg2) {
 				// pos is the index of the leftmost visible page and arg1 is the fraction scrolled
 				// toward the next one, e.g. halfway from page 1 to page 2 gives move(1, 0.5f).
+				// Automatic turns scroll smoothly too, so the dots follow them the same way.
 				mIndicator.move(pos, arg1);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag holds the slideshow; once the pager comes to rest the delay starts over
+				// from the page it settled on.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					stopAutoPlay();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					mDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces any pending page turn with a fresh one, unless the screen is hidden, the user is
+	 * dragging or the last page is already current.
+	 */
+	private void scheduleAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
+		if (mResumed && !mDragging && mPager.getCurrentItem() < list.size() - 1) {
+			mHandler.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+		}
+	}
+
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(mAutoPlay);
 	}
 
 	/**
@@ -144,6 +229,8 @@
 	}
 	
 	private void skipToMain() {
+		// Once a role is chosen no further page turn may run while the main screen opens.
+		stopAutoPlay();
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the guide from the back stack, so Back from the main screen does not
